A response object cannot tell a setting the server sent as 0 from one it did not send, because both read back as 0. When a later response carries only some settings, the rest fall back to 0 or null and the values already known are lost.

Callers should be able to complete a response from the one before it. Anything the new response gave, including an explicit 0 or an empty text, must win. Server time and status code must never be carried over. Existing getters and setters must return what they return today.

The class holds the values of one server response, and its header comment states the weak point itself: a field that is never set keeps Java's default, 0 for numbers and null for objects. For the objects that is workable, because null rarely means anything else. For the numbers it is not, because 0 is a perfectly good value for a switch or a limit. Once the response is built, nothing records whether setWelfare_hall_switch was called with 0 or was not called at all.

That matters as soon as a response is partial. Suppose an earlier response has request_interval 600 and max_request_oneday 20, and a newer one only calls setMax_request_oneday(0). Today the newer object answers 0 from both getRequest_interval and getMax_request_oneday. A caller who wants to keep the known interval cannot do so safely: copying every 0 from the older object would also undo the explicit limit of 0.

With the new lines, the same newer object, once completed from the earlier one, answers 600 for the interval and still 0 for the limit. The interval is taken because its setter never ran on the newer object. The limit stays because its setter did run, whatever the value was. That is the behaviour I want, and it needs one extra piece of knowledge per number: was it given?

The obvious alternative is to turn the primitive fields into Integer and Long, with null meaning absent. I reject it because the accessors are public and take and return int and long. Changing the getter types would put a possible null where callers expect a number, and keeping the types while unboxing inside would still need a decision at every getter. A sentinel such as -1 is worse, since a fresh object would then stop reading 0.

So I keep the fields as they are and add a small set of marks beside them, one bit per numeric setting, which the setter turns on after storing the value. Ten settings fit easily in an int. The getters do not consult the marks, so a caller who never asks for the completion sees the same values as before. The only cost is one more int per object and one extra statement per setter.

The marks field should be transient. I do not know how these objects are turned into text or stored, if they are at all, and a library that walks fields by reflection would otherwise probably pick it up as another value. Marking it transient keeps it out of the usual serializers. It has no accessor either, because it is bookkeeping and not part of the response.

The completion itself is fillMissingFrom, called on the newer response with the earlier one as argument. I prefer this direction to updating the older object in place, because the newer object already holds the right server time and status code. The header lists those two as part of the response, and they describe one exchange only. Carrying an old status code into a new response would make it claim an outcome it never had, so neither takes part, and the method's comment says so.

For numbers the rule is that this object lacks the mark and the earlier one has it. Both halves matter. If neither was given the value, there is nothing to take, and the number must remain unmarked so that it is still known to be missing. When a value is taken, I pass it through the ordinary setter, which marks it. That makes chains work: a third response completed from the second also gets what the second inherited from the first.

For texts I use null as missing and need no marks. An empty string counts as given, so a server that clears the about text by sending an empty one is obeyed. The one thing this cannot express is a setter called with an explicit null, which is treated like a text that never arrived. I think that is the sensible reading, and the method's comment states it so that nobody has to discover it.

The splash entry needs more care than the texts. SplashInfoBean is an inner class, so every instance holds a reference to the response that created it. Handing the earlier entry over as it is would keep that whole earlier response alive for as long as the entry lives. I therefore build a new entry that belongs to this object and copy its three texts. The entry is taken as a whole or not at all; mixing a new title with an old click_url would produce a splash the server never described.

The switch list is public and, as its comment says, callers read and write it directly. Sharing one ArrayList between two responses would let a change to one show up in the other, so I copy the list. The elements themselves are shared, because this class knows nothing about how to copy an HjSwitchs, and I see no need for it here. An empty list counts as given, in line with the empty texts.

There are two boundary cases at the call. The very first response has no predecessor, so a null argument simply leaves the object as it is; that is a normal state here, not a mistake to report. The method also does not look at the status code. Whether a failed response should be completed at all is a decision for the caller, since I do not know which codes mean success.

One dependency still has to be checked. The marks only work if whoever builds the response goes through the setters, which is probably the case given that the fields are private. If a parser writes the fields directly by reflection, no number is marked on that object: it gives no numbers to a later response, and a marked earlier number would replace its own. The new header text therefore says that the marks come from the setters, so that this requirement is on record.

A test should pin down the example above, with 600 taken and the explicit 0 kept, and also the chain across three responses. It should check that time and error_code stay as they were on the newer object, that an empty text survives, and that a null argument changes nothing. For the objects, it should confirm that adding to the completed list leaves the earlier list alone and that the splash entry is a different instance with equal texts.

@@ -2,9 +2,10 @@
  * Holds the values of one server response: server time, status code, request interval and daily
  * limit, error-log flag, about text, game package, share and upload links, a splash entry, update
  * and package intervals, several int switches, download texts and a list of HjSwitchs. Every field
- * except apk_switch_list is private and reached through its getter and setter, which store and
+ * except apk_switch_list and received is reached through its getter and setter, which store and
  * return the value unchanged with no checks. A field that is never set keeps Java's default: 0 for
- * numbers, null for objects.
+ * numbers, null for objects. The setters of the numeric settings also mark the value as given, so
+ * that fillMissingFrom can tell a 0 sent by the server from a value that was not sent.
  */
 package com.zendalia.stategy.mode;
 
@@ -55,6 +56,23 @@
 	private int up_apps;
 
 	private int welfare_hall_switch;
+
+	/**
+	 * One bit for each numeric setting whose setter was called. It is not a value of the response,
+	 * so it has no accessor and is transient.
+	 */
+	private transient int received;
+
+	private static final int REQUEST_INTERVAL = 1;
+	private static final int MAX_REQUEST_ONEDAY = 1 << 1;
+	private static final int REPORT_ERROR_LOG = 1 << 2;
+	private static final int MTIME = 1 << 3;
+	private static final int COMPEL_UPDATE = 1 << 4;
+	private static final int UPDATE_PACKAGE_INTERVAL = 1 << 5;
+	private static final int UPLOAD_PACKAGE_INTERVAL = 1 << 6;
+	private static final int SSP_AD_SWITCH = 1 << 7;
+	private static final int UP_APPS = 1 << 8;
+	private static final int WELFARE_HALL_SWITCH = 1 << 9;
 	
 	/**
 	 * Public with no accessor, so callers read and write it directly; it stays null until
@@ -94,18 +112,21 @@
 	}
 	public void setRequest_interval(long request_interval) {
 		this.request_interval = request_interval;
+		received |= REQUEST_INTERVAL;
 	}
 	public int getMax_request_oneday() {
 		return max_request_oneday;
 	}
 	public void setMax_request_oneday(int max_request_oneday) {
 		this.max_request_oneday = max_request_oneday;
+		received |= MAX_REQUEST_ONEDAY;
 	}
 	public int getReport_error_log() {
 		return report_error_log;
 	}
 	public void setReport_error_log(int report_error_log) {
 		this.report_error_log = report_error_log;
+		received |= REPORT_ERROR_LOG;
 	}
 	public String getAbout() {
 		return about;
@@ -124,6 +145,7 @@
 	}
 	public void setMtime(long mtime) {
 		this.mtime = mtime;
+		received |= MTIME;
 	}
 	public String getShare_url() {
 		return share_url;
@@ -148,29 +170,36 @@
 	}
 	public void setCompel_update(int compel_update) {
 		this.compel_update = compel_update;
+		received |= COMPEL_UPDATE;
 	}
 	public long getUpdate_package_interval() {
 		return update_package_interval;
 	}
 	public void setUpdate_package_interval(long update_package_interval) {
 		this.update_package_interval = update_package_interval;
+		received |= UPDATE_PACKAGE_INTERVAL;
 	}
 	public long getUpload_package_interval() {
 		return upload_package_interval;
 	}
 	public void setUpload_package_interval(long upload_package_interval) {
 		this.upload_package_interval = upload_package_interval;
+		received |= UPLOAD_PACKAGE_INTERVAL;
 	}
 
 	public int getSsp_ad_switch() {return ssp_ad_switch;}
 
-	public void setSsp_ad_switch(int ssp_ad_switch) {this.ssp_ad_switch = ssp_ad_switch;}
+	public void setSsp_ad_switch(int ssp_ad_switch) {
+		this.ssp_ad_switch = ssp_ad_switch;
+		received |= SSP_AD_SWITCH;
+	}
 
 	public int getUp_apps() {
 		return up_apps;
 	}
 	public void setUp_apps(int up_apps) {
 		this.up_apps = up_apps;
+		received |= UP_APPS;
 	}
 
 	public int getWelfare_hall_switch() {
@@ -178,6 +207,81 @@
 	}
 	public void setWelfare_hall_switch(int welfare_hall_switch) {
 		this.welfare_hall_switch = welfare_hall_switch;
+		received |= WELFARE_HALL_SWITCH;
+	}
+
+	/**
+	 * Completes this response with the settings that only the earlier one was given. A number
+	 * counts as given once its setter was called, even with 0; a text, the splash entry and
+	 * apk_switch_list count as given when they are not null, even if empty.
+	 *
+	 * time and error_code describe a single response and are never taken over. A null argument
+	 * means there is no earlier response and changes nothing.
+	 */
+	public void fillMissingFrom(HjResponseInfo earlier) {
+		if (earlier == null) {
+			return;
+		}
+		if (lacks(REQUEST_INTERVAL, earlier)) {
+			setRequest_interval(earlier.request_interval);
+		}
+		if (lacks(MAX_REQUEST_ONEDAY, earlier)) {
+			setMax_request_oneday(earlier.max_request_oneday);
+		}
+		if (lacks(REPORT_ERROR_LOG, earlier)) {
+			setReport_error_log(earlier.report_error_log);
+		}
+		if (lacks(MTIME, earlier)) {
+			setMtime(earlier.mtime);
+		}
+		if (lacks(COMPEL_UPDATE, earlier)) {
+			setCompel_update(earlier.compel_update);
+		}
+		if (lacks(UPDATE_PACKAGE_INTERVAL, earlier)) {
+			setUpdate_package_interval(earlier.update_package_interval);
+		}
+		if (lacks(UPLOAD_PACKAGE_INTERVAL, earlier)) {
+			setUpload_package_interval(earlier.upload_package_interval);
+		}
+		if (lacks(SSP_AD_SWITCH, earlier)) {
+			setSsp_ad_switch(earlier.ssp_ad_switch);
+		}
+		if (lacks(UP_APPS, earlier)) {
+			setUp_apps(earlier.up_apps);
+		}
+		if (lacks(WELFARE_HALL_SWITCH, earlier)) {
+			setWelfare_hall_switch(earlier.welfare_hall_switch);
+		}
+
+		about = firstGiven(about, earlier.about);
+		game_package = firstGiven(game_package, earlier.game_package);
+		share_url = firstGiven(share_url, earlier.share_url);
+		upload_url = firstGiven(upload_url, earlier.upload_url);
+		download_title = firstGiven(download_title, earlier.download_title);
+		download_button_text = firstGiven(download_button_text, earlier.download_button_text);
+
+		if (splash == null && earlier.splash != null) {
+			// An inner instance keeps its enclosing response alive, so build one of our own.
+			SplashInfoBean copy = new SplashInfoBean();
+			copy.click_url = earlier.splash.click_url;
+			copy.icon = earlier.splash.icon;
+			copy.title = earlier.splash.title;
+			splash = copy;
+		}
+		if (apk_switch_list == null && earlier.apk_switch_list != null) {
+			apk_switch_list = new ArrayList<HjSwitchs>(earlier.apk_switch_list);
+		}
+	}
+
+	/**
+	 * True if the numeric setting was given to the earlier response but not to this one.
+	 */
+	private boolean lacks(int setting, HjResponseInfo earlier) {
+		return (received & setting) == 0 && (earlier.received & setting) != 0;
+	}
+
+	private static String firstGiven(String own, String earlier) {
+		return own != null ? own : earlier;
 	}
 	
 	/**
